When a stream fails mid-playback, the player has no recovery. The error listener does nothing and reports the error as unhandled. The viewer is left with a dead screen or the view's default error handling. On the way out, the saved resume position can end up as 0, because the player's position is not usable once it has failed.

Playback errors should trigger a few automatic reopen attempts at the last position that actually played, with a short on-screen notice each time. If every attempt fails, the player should close on its own. Whenever the player is left while it is failing, the last good position should be kept so the next open resumes there.

Today the error listener in onCreate is a stub that returns false, and its comment says so: the error is reported as not handled. Nothing in this activity reacts to a failure. The buffering view, the speed text refresh and the key handling all carry on as if the video were still there. Whatever happens next is left to the video view's default handling. That is probably the usual "cannot play" path, which hands over to the completion listener. For a video with a known duration, that listener sets cachedPosition to 0, marks exiting and finishes. onDestroy then saves 0 for the key, and the next open starts from the beginning.

The other ways out have the same weakness. The double Back path, showControls, hideControls, playUrl and the non-exiting branch of onDestroy all take the position from videoView.getCurrentPosition() at the moment of leaving. After a failure the player is in an error state. Its reported position is probably 0 or stale, so a viewer who gives up on a broken stream and presses Back twice probably also loses the resume point. That point was read from PositionCache in onCreate with the same kernel flag and key.

What I want is a small recovery loop owned by this activity. On an error, remember where playback was and tell the viewer. After a short delay, reopen the same URL, seek to that spot and start. Do this a bounded number of times, then close the player cleanly with the good position saved. The error listener returns true so the view does not also run its own handling. That is the point of taking ownership, and it stops the completion path from resetting the position.

The position has to come from somewhere reliable. Inside onError the player has probably already entered its error state, so reading getCurrentPosition there is not trustworthy. The activity already has a once-a-second tick, message 10, which runs until stopUpdates is set. I will have that tick record lastGoodPosition whenever the player reports a position above 0 and no recovery is in progress. handlePlaybackError still reads the position once when it is not already recovering, but it only keeps a value above 0. I also seed lastGoodPosition with the position read from PositionCache in onCreate. An error before the first tick then still retries at, and saves, the resume point the viewer came in with, instead of 0.

The retry itself mirrors what onCreate already does: setVideoURI with the media URL, seekTo, start. A seek before start is the pattern onCreate relies on, so I skip the seek only when there is no position yet. The delay is a constant of 3000 ms and the budget is 3 retries, both as named constants at the top. The retry and give-up are two new handler messages, 12 and 13. Message 11 stays as VideoView uses it, and 10 stays the tick. Both new cases check exiting first, so a retry that fires between finish() and onDestroy does nothing. onDestroy also removes both messages so nothing queued touches a stopped player.

Giving up follows the double Back path closely. It sets stopUpdates and drops the pending tick, sends the close broadcast, sets exiting, stores lastGoodPosition in cachedPosition and finishes. onDestroy's exiting branch then saves that value and kills the process as it already does for every exiting path. A toast tells the viewer why the player closed. It is in the same language as the existing Back toast, and so is the retry notice, which shows the attempt count, for example "(1/3)".

Counting retries needs a reset. Otherwise a long film with a flaky connection would close after four errors spread over two hours. Resetting in onPrepared is too early: a stream that prepares and then dies at once would loop forever. So onPrepared only clears the recovering flag and records where the retry resumed, in retryStartPosition. The tick clears errorRetryCount once playback has moved at least 10000 ms past that point. Until the count is cleared, the tick ignores positions below retryStartPosition. Just after the reopen, while the seek is still settling, the player may briefly report a small position, and that must not overwrite a good one. A backward seek by the viewer right after a recovery is therefore not recorded until ten seconds of progress clear the count. That is an acceptable trade.

Live streams need one more thought. The completion listener already treats getDuration() == 0 as a stream that should simply be reopened, and there a seek to an old position means nothing. The reopened live stream probably counts from 0 again, so in onPrepared I use 0 as retryStartPosition when the duration is 0. The ten-second progress rule then still works for live streams instead of freezing the count.

Every exit path now reads the position through one small helper. While recovering it returns lastGoodPosition, and otherwise it returns videoView.getCurrentPosition() exactly as before. I deliberately do not fall back to lastGoodPosition when the player reports 0 outside a recovery. A viewer who leaves right after opening, before anything has prepared, should see the same saving behaviour as today. Only the failing case changes. The double Back path, showControls, hideControls, playUrl and the non-exiting branch of onDestroy all switch to the helper. The normal completion path keeps writing 0, since a finished video should start over.

Pausing during a recovery is a trap. The Enter toggle and message 11 would flip controlsVisible and show the pause overlay, then the retry would call start() and leave the overlay and the flag out of step. So both toggles do nothing while recovering. The retry also puts the pause state back to playing: overlay gone, controlsVisible false, controlsHidden true. The next toggle then pauses, as it does after onCreate.

A worked example: a video is saved at 120000 ms. It opens, seeks there, and plays to 300000 ms, where the network drops. Today onError returns false, the view probably ends in the completion listener, and cachedPosition 0 is saved. If instead the viewer presses Back twice on the dead screen, getCurrentPosition in the error state probably gives 0, and 0 is saved too. Either way the next open starts at 0. With the change, the viewer sees "(1/3)". Three seconds later the stream is reopened at 300000. If it prepares and plays to 310000 or beyond, the count returns to 0. If it fails four times in a row, the fourth error closes the player and 300000 is saved.

A second case: the stream fails before the first tick. Today the position saved on leaving is probably 0, which wipes the resume point. Now lastGoodPosition starts at the 120000 read from PositionCache, so the retry seeks there, and a give-up or a Back press saves 120000.

Tests should pin down several things. An error within the budget schedules exactly one retry, and back-to-back errors do not stack retries, because the pending one is removed first. The fourth consecutive error leads to a single give-up even if several errors queue it. Any exit while recovering saves lastGoodPosition. Exits outside a recovery still save getCurrentPosition(). Ten seconds of progress past the resume point clear the count, and a live stream of duration 0 clears it from 0. Pressing Enter while recovering leaves pauseStateLayout hidden.

@@ -100,6 +100,47 @@
 	 * the next open starts from the beginning.
 	 */
 	private int cachedPosition = 0;
+
+	/**
+	 * Number of times a failing stream is reopened before the player gives up and closes.
+	 */
+	private static final int MAX_ERROR_RETRIES = 3;
+
+	/**
+	 * Delay in ms before each reopen attempt after a playback error.
+	 */
+	private static final int ERROR_RETRY_DELAY = 3000;
+
+	/**
+	 * Playback must advance this many ms past the point a retry resumed from before the retry
+	 * count starts again from 0.
+	 */
+	private static final int ERROR_RETRY_RESET_PROGRESS = 10000;
+
+	/**
+	 * Handler messages for reopening the stream after an error and for giving up.
+	 */
+	private static final int MSG_RETRY_PLAYBACK = 12;
+
+	private static final int MSG_GIVE_UP = 13;
+
+	private int errorRetryCount = 0;
+
+	/**
+	 * Last position known to have played, kept by the once-a-second refresh; it starts at the
+	 * cached position so a failure before the first tick keeps the saved resume point.
+	 */
+	private int lastGoodPosition = 0;
+
+	/**
+	 * Position a retry resumed from, used to tell when playback has recovered for good.
+	 */
+	private int retryStartPosition = 0;
+
+	/**
+	 * True from a playback error until the reopened stream reports prepared.
+	 */
+	private boolean recovering = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,13 +205,23 @@
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
 				setScaleMode(SettingPrefs.getInt2(instance, "setvideoScale", 0));
+				// A prepared stream after an error means the reopen worked; the retry count is only
+				// cleared once playback has moved on from here (see message 10). A live stream
+				// (duration 0) counts from 0 again, so its progress is measured from 0.
+				if (recovering) {
+					recovering = false;
+					retryStartPosition = videoView.getDuration() == 0 ? 0 : lastGoodPosition;
+					Log.e("CustomVideoPlayer", "--onPrepared-recovered--" + videoKey + "--------" + lastGoodPosition);
+				}
 			}
 		});
 		videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
-				// Returns false, so this listener reports the error as not handled.
-				return false;
+				Log.e("CustomVideoPlayer", "--onError--" + framework_err + "--" + impl_err + "--retry " + errorRetryCount);
+				// Reported as handled, so the view does not fall back to its default error
+				// handling; the retries and the final close are done here.
+				return handlePlaybackError();
 			}
 		});
 		// videoUri must be set before loadVideoFlags, which reads it.
@@ -183,11 +234,80 @@
 		// is found again; the seek comes before start.
 		int position = PositionCache.getInstance().getPosition(CustomVideoPlayer.this, mediaHolder.getKernelType() == 1, videoKey);
 		Log.e("CustomVideoPlayer", "--onCreate-CurPositionCache--" + videoKey + "--------" + position);
+		lastGoodPosition = position;
 		videoView.seekTo(position);
 		videoView.requestFocus();
 		videoView.start();
 		// Starts the message 10 loop, which reposts itself every second until stopUpdates is set.
 		handler.sendEmptyMessage(10);
+	}
+
+	/**
+	 * Called from the error listener. Schedules a reopen of the same URL while retries remain,
+	 * otherwise closes the player with the last good position.
+	 */
+	private boolean handlePlaybackError() {
+		if (exiting) {
+			return true;
+		}
+		if (!recovering) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				lastGoodPosition = position;
+			}
+		}
+		recovering = true;
+		// At most one retry is pending, however many errors arrive before it runs.
+		handler.removeMessages(MSG_RETRY_PLAYBACK);
+		if (errorRetryCount < MAX_ERROR_RETRIES) {
+			errorRetryCount++;
+			Toast.makeText(this, "播放出错，正在重试 (" + errorRetryCount + "/" + MAX_ERROR_RETRIES + ")", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessageDelayed(MSG_RETRY_PLAYBACK, ERROR_RETRY_DELAY);
+		} else {
+			handler.sendEmptyMessage(MSG_GIVE_UP);
+		}
+		return true;
+	}
+
+	/**
+	 * Reopens the stream at the last good position and clears any paused state, since the
+	 * reopened stream starts playing.
+	 */
+	private void retryPlayback() {
+		Log.e("CustomVideoPlayer", "--retryPlayback--" + videoKey + "--------" + lastGoodPosition + "--" + errorRetryCount);
+		videoView.setVideoURI(Uri.parse(mediaHolder.getUrl()));
+		if (lastGoodPosition > 0) {
+			videoView.seekTo(lastGoodPosition);
+		}
+		videoView.start();
+		pauseStateLayout.setVisibility(View.GONE);
+		controlsVisible = false;
+		controlsHidden = true;
+	}
+
+	/**
+	 * Closes the player after the last retry failed, saving the last good position the same way
+	 * the double Back path does.
+	 */
+	private void giveUpPlayback() {
+		Toast.makeText(this, "视频无法播放，已退出播放", Toast.LENGTH_SHORT).show();
+		stopUpdates = true;
+		handler.removeMessages(10);
+		sendCloseBroadcast();
+		exiting = true;
+		cachedPosition = lastGoodPosition;
+		finish();
+	}
+
+	/**
+	 * Position to save when leaving. While recovering from an error the player's own position is
+	 * not usable, so the last good position is returned instead.
+	 */
+	private int readPlaybackPosition() {
+		if (recovering) {
+			return lastGoodPosition;
+		}
+		return videoView.getCurrentPosition();
 	}
 
 	private void loadVideoFlags() {
@@ -216,11 +336,15 @@
 				// exiting makes onDestroy save the position read on the next line instead of
 				// reading it again.
 				exiting = true;
-				cachedPosition = videoView.getCurrentPosition();
+				cachedPosition = readPlaybackPosition();
 				finish();
 			}
 		} else if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
 
+			// Nothing to pause while a failed stream is being reopened; the retry starts playback.
+			if (recovering) {
+				return ret;
+			}
 			// controlsVisible is the same flag that message 11 uses for play and pause.
 			if (controlsVisible) {
 				videoView.start();
@@ -324,7 +448,7 @@
 	public void showControls() {
 		// showControls and hideControls do the same thing: record the position, mark exiting and
 		// finish, so onDestroy saves that position.
-		cachedPosition = videoView.getCurrentPosition();
+		cachedPosition = readPlaybackPosition();
 		Log.e("CustomVideoPlayer", "--exitPlayer()-CurPositionCache--" + videoKey + "--------" + cachedPosition);
 		exiting = true;
 		finish();
@@ -332,7 +456,7 @@
 
 	@Override
 	public void hideControls() {
-		cachedPosition = videoView.getCurrentPosition();
+		cachedPosition = readPlaybackPosition();
 		Log.e("CustomVideoPlayer", "--exitPlayer()-CurPositionCache--" + videoKey + "--------" + cachedPosition);
 		exiting = true;
 		finish();
@@ -371,7 +495,7 @@
 		bundle.putSerializable("VideoListInfo", mediaHolder.getMediaList());
 		browserIntent.putExtras(bundle);
 		// The position is saved here, before the home activity starts and killProcess is called.
-		cachedPosition = videoView.getCurrentPosition();
+		cachedPosition = readPlaybackPosition();
 		PositionCache.getInstance().savePosition(CustomVideoPlayer.this, mediaHolder.getKernelType() == 1 ? true : false, videoKey, cachedPosition);
 		startActivity(browserIntent);
 		BrowserUtils.killProcess();
@@ -380,6 +504,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry or give-up still queued must not touch the player once it is gone.
+		handler.removeMessages(MSG_RETRY_PLAYBACK);
+		handler.removeMessages(MSG_GIVE_UP);
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
@@ -397,8 +524,9 @@
 			BrowserUtils.killProcess();
 		} else {
 			// Without exiting, the position is read now and saved; kernel 1 kills the process, and
-			// other kernels call isActivityValid.
-			cachedPosition = videoView.getCurrentPosition();
+			// other kernels call isActivityValid. During a recovery the last good position is
+			// saved instead.
+			cachedPosition = readPlaybackPosition();
 			PositionCache.getInstance().savePosition(CustomVideoPlayer.this, mediaHolder.getKernelType() == 1 ? true : false, videoKey, cachedPosition);
 			Log.e("CustomVideoPlayer", "--onDestroy()-CurPositionCache--" + videoKey + "--------" + cachedPosition);
 			if (playerKernel != 1) {
@@ -435,6 +563,18 @@
 			// refreshes the speed text once a second until stopped
 			case 10:
 				String rxBytes = TrafficMonitor.getSpeedText();
+				// Remembers the position while playback is healthy, for retries and for exits during
+				// a recovery. After a retry, positions before the resume point are ignored until
+				// enough progress clears the retry count.
+				if (!recovering && !exiting) {
+					int playing = videoView.getCurrentPosition();
+					if (playing > 0 && (errorRetryCount == 0 || playing >= retryStartPosition)) {
+						lastGoodPosition = playing;
+						if (errorRetryCount > 0 && playing - retryStartPosition >= ERROR_RETRY_RESET_PROGRESS) {
+							errorRetryCount = 0;
+						}
+					}
+				}
 				// The same speed text goes to both views and replaces the title set in onCreate;
 				// when not online, each tick hides both views again.
 				if (rxBytesText != null && isOnline) {
@@ -457,6 +597,9 @@
 			// toggles between playing and paused
 			case 11:
 				// Same toggle as Enter in onKeyDown, but it also hides or shows playerControls.
+				if (recovering) {
+					break;
+				}
 				if (controlsVisible) {
 					videoView.start();
 					playerControls.hide();
@@ -470,6 +613,18 @@
 				}
 				controlsVisible = controlsVisible ? false : true;
 				break;
+			// reopens the stream after a playback error
+			case MSG_RETRY_PLAYBACK:
+				if (!exiting) {
+					retryPlayback();
+				}
+				break;
+			// closes the player once every retry has failed
+			case MSG_GIVE_UP:
+				if (!exiting) {
+					giveUpPlayback();
+				}
+				break;
 			}
 		}
 	};
